The followed-users screen assumes the server always replies with a valid JSON list. An empty reply, a literal null or an error object makes the callback throw. Such replies should be reported to the user instead, with the current list left as it is.

In getFollowsData the onSuccess callback hands the raw reply straight to gson.fromJson and assigns the result to follows. Right after a log call it calls follows.size() to fill focusOnTv2. Two kinds of bad replies break this. An empty body or the text "null" makes Gson return null, so follows.size() throws a NullPointerException. A body that is not an array, such as an error object from the servlet, makes Gson throw JsonSyntaxException. In both cases the exception escapes the callback. The user gets no useful message, and a null may be left in follows.

I want the parse isolated. The result goes into a local variable first, and follows is replaced only when a real list came back. I could wrap the whole of onSuccess in a catch-all, but that would also hide real bugs in the adapter code. Catching JsonSyntaxException around the one fromJson call keeps the handling on the actual point of failure. The null check covers the case Gson does not treat as an error. For both, I log the offending body with Log.e and show a short toast. It follows the toast onError already uses, but with its own text, so a server-side format problem can be told apart from a network failure. The callback then returns early.

Returning early matters for the later state. If the adapter already exists from an earlier reply, it keeps showing the list it was created with on the first reply, and the count in focusOnTv2 keeps the last good number, instead of being replaced with nothing. On a first load that fails, the adapter is simply not created, and the list stays empty. The only other change is the import for JsonSyntaxException.

Examples. A reply of "" today leaves follows null and throws at follows.size(). With the change, the parse result is null, the "关注列表加载失败" toast appears, and follows stays the empty ArrayList. A reply like {"msg":"err"} today throws JsonSyntaxException out of onSuccess. With the change, it is logged and gives the same toast. A normal array such as four entries still sets focusOnTv2 to "4". A test should feed these three bodies to the callback and check the count text and that no exception escapes.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drabevik.snakehead.new_project.R;
 import com.drabevik.snakehead.new_project.entity_class.Followi;
@@ -109,7 +110,20 @@
                 Type type = new TypeToken<List<Followi>>() {
 
                 }.getType();
-                follows = gson.fromJson(s, type);
+                // An empty body or "null" parses to null, and a body that is not a JSON array
+                // throws; either way the current list and count are left untouched.
+                List<Followi> parsed = null;
+                try {
+                    parsed = gson.fromJson(s, type);
+                } catch (JsonSyntaxException e) {
+                    Log.e("Focus_onActivity", "onSuccess: 关注列表解析失败：" + s, e);
+                }
+                if (parsed == null) {
+                    Log.e("Focus_onActivity", "onSuccess: 关注列表数据无效：" + s);
+                    Toast.makeText(Focus_onActivity.this, "关注列表加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                follows = parsed;
                 Log.i("Focus_onActivity", "onSuccess: jjs就哈哈哈哈：" + s);
                 // Only the bare number is written, for example "4" for four followed users.
                 focusOnTv2.setText(follows.size() + "");
